When a user picks a local image as their bill-account cover and the upload works but saving the cover fails, pressing the use button again goes wrong. The retry immediately submits the address of the earlier upload while also cropping and uploading the image again. The cover can therefore be saved twice, and the picture saved first may not match what the user has since dragged into place. Each press should result in at most one save, and for a local image it must be the crop made on that press. Remote covers should work as before.

The use button decides what to do from three fields. If `filePath` or `imageUri` is set, it calls `cropAndUpload()`; then, in a separate `if`, it calls `submitCover()` when `imageUrl` is set. On a first press that reads as a choice between a local and a remote cover, because a local cover normally comes without a URL. Nothing in the two conditions makes them exclusive, though.

The trouble comes from `imageUrl` having two meanings. It holds the remote address from the intent, and `onUploaded` also writes the uploaded file's address into it so that `submitCover()` can read it. After one successful upload, a screen opened for a local image therefore looks as if it had a remote image too. If the save then goes through, the screen finishes and nobody notices. If it comes back with a status other than 10000, the user gets an error toast and stays on the screen with `imageUrl` still filled.

Take an intent with `filePath` set to "/pics/a.jpg" and no URL. The first press uploads the crop and gets back, say, "u1"; the save fails. The user drags the image and presses again. Under the present lines `cropAndUpload()` starts, and straight after it `submitCover()` posts "u1", the old crop. If that succeeds, the screen finishes with the old picture while the new upload is still on its way, and when that arrives as "u2" it is posted as well. If it fails, the progress dialog closes although the upload is still running.

I want the uploaded address to travel as a value and not through the field. `submitCover` takes the address to post as a parameter, `onUploaded` passes `postFile.getUrl()` directly, and the button passes `imageUrl` for a remote cover. `imageUrl` then means only what the intent supplied. In the example, the second press only crops and uploads, and "u2" is the one address posted on that press. For a remote cover with `imageUrl` equal to "r1", every press posts "r1", exactly as now.

I also make the two branches in `onClick` exclusive with an `else if`. Once the field is no longer overwritten, this matters only if an intent carries both a local source and a URL. The screen is opened from the cover selection screen and from the bill account detail presenter, and I expect each to send one kind of source, though that is worth checking. If both did arrive, two saves from one press would still be wrong, so the local image takes precedence.

Clearing `imageUrl` when the save fails would be a smaller alternative, but it would also wipe a genuine remote address and break the retry for that case unless it distinguished the two. An `else if` alone would stop the double submission as well, yet it would leave a field whose meaning changes halfway through the chain. Reusing "u1" on a retry to save an upload is tempting too, but the user can move the image between presses, so a fresh crop is the safe choice. It does cost another upload on each retry, which seems acceptable for a single cover image.

Several comments describe the old arrangement: the overview at the top, the one on `imageUrl`, the one on `uploadCallback` that insists on storing before calling, and the one in `submitCover` that says it posts `imageUrl`. All of them would become false, so they change along with the code. The request keeps the same keys and the same `coverId`, and a failed upload still only closes the dialog.

A test should supply a local path, let the upload succeed and the save fail, then press again and check that nothing is posted before the second upload returns and that the one post afterwards carries the second address. A companion case with only a remote URL should fail once, be pressed again, and post the same address both times with no upload.

@@ -2,8 +2,8 @@
  * Previews one bill-account cover and saves it as the user's cover. readIntentExtras picks the
  * source: a local file path or a content Uri goes into a square, non-rotating crop view the user
  * can drag, while a remote URL is only shown in the plain image view. On the use button, a local
- * image is cropped to JPEG and uploaded through OssUploader. uploadCallback then stores the
- * returned URL in imageUrl and calls submitCover, which posts it with coverId; a remote URL goes
+ * image is cropped to JPEG and uploaded through OssUploader. uploadCallback then hands the
+ * returned URL to submitCover, which posts it with coverId; a remote URL from the intent goes
  * straight to submitCover. A progress dialog spans the chain, closed on each failure path or on
  * success, which also returns RESULT_OK and finishes.
  */
@@ -86,8 +86,9 @@
     private String filePath;
     private Uri imageUri;
     /**
-     * Holds either the remote URL from the intent or, after an upload, the uploaded file's URL;
-     * submitCover sends whichever it holds.
+     * Holds only the remote URL from the intent. An uploaded file's URL must not be stored here:
+     * onClick reads this field to recognise a remote cover, so a retry after a failed submit
+     * would otherwise treat a local image as a remote one.
      */
     private String imageUrl;
     /**
@@ -120,14 +121,13 @@
         }
     };
     /**
-     * onSuccess casts the response to PostFile and hands it to onUploaded, which must store the
-     * URL before calling submitCover because submitCover reads the field; a failed upload only
-     * closes the dialog, with no toast.
+     * onSuccess casts the response to PostFile and hands it to onUploaded, which passes the
+     * uploaded file's URL straight to submitCover and keeps no copy, so that every press of the
+     * use button submits its own crop; a failed upload only closes the dialog, with no toast.
      */
     ResponseCallback<PostFile> uploadCallback = new ResponseCallback() {
         public void onUploaded(PostFile postFile) {
-            imageUrl = postFile.getUrl();
-            submitCover();
+            submitCover(postFile.getUrl());
         }
 
         @Override
@@ -245,12 +245,17 @@
         });
     }
 
-    private void submitCover() {
+    /**
+     * 提交封面地址
+     *
+     * @param coverUrl the remote URL from the intent, or the URL of the file just uploaded
+     */
+    private void submitCover(String coverUrl) {
         RequestParams params = new RequestParams();
-        params.put(ApiConstants.RequestKeys.URL, imageUrl);
+        params.put(ApiConstants.RequestKeys.URL, coverUrl);
         params.put(ApiConstants.RequestKeys.ID, coverId);
         showProcess();
-        // Posts imageUrl and coverId together. Only status 10000 counts as success; any other
+        // Posts coverUrl and coverId together. Only status 10000 counts as success; any other
         // status sends its message through onFailure, so the user sees it as an error toast.
         ApiEndpoints.saveUserCover(params, new ApiCallback() {
             @Override
@@ -311,16 +316,16 @@
                 // The dialog is shown before branching; each path closes it on failure, or on
                 // success in submitCover.
                 showProcess();
-                // A local file or Uri needs crop and upload first; submitCover then runs from
-                // uploadCallback.
+                // The branches exclude each other, so one press leads to at most one submit.
                 if (filePath != null || imageUri != null) {
+                    // A local file or Uri needs crop and upload first; submitCover then runs from
+                    // uploadCallback.
                     //封面裁剪及上传后，提交服务器
                     cropAndUpload();
-                }
-                // A remote URL needs no upload and is submitted as it is.
-                if (imageUrl != null) {
+                } else if (imageUrl != null) {
+                    // A remote URL needs no upload and is submitted as it is.
                     //直接提交服务器
-                    submitCover();
+                    submitCover(imageUrl);
                 }
                 break;
         }
